Every view lookup in the recharge screen's binding repeats the field's type twice: once in the field declaration and once as an explicit cast on the lookup result. Three of those casts are to plain View, which does nothing at all. The constructor is long and noisy, and anyone adding a view has to keep two type names in step by hand.

The lookups should state each type only once, through the field declaration. Behaviour must not change: the same lookup order, the same missing-view message, the same type-mismatch failure, and the same public fields and types for callers.

Today the constructor assigns each public final field from a call to the private helper `required`. That helper is declared to return `View`, so every assignment needs a cast to the field's real type: `(RecyclerView)`, `(SmartRefreshLayout)`, `(LinearLayout)`, `(TextView)` and `(CheckBox)`. For `llBonusTip`, `llFirstRechargeBonus` and `tvAgreement` the cast is `(View)`, which turns a `View` into a `View` and does nothing.

The type of every field therefore appears twice, once in the declaration and once in the cast. Across twenty-four assignments that is a lot of noise in the one method that matters most in this class. It is also a trap: a maintainer who changes a field's type has to remember to change the cast as well. The casts are needed only because the helper is declared to hand back a `View`.

The clearer idiom is to make `required` generic over `T extends View` and let the compiler infer `T` from the field being assigned. `findViewById` on `View` is already generic in the same way, with the signature `<T extends View> T findViewById(int)`. The helper can assign its result straight to a `T` local and return it, with no unchecked cast inside the helper.

At each call site, `T` is inferred from the assignment target:
- `this.rvChargeList = required(...)` infers `RecyclerView`.
- `this.llBonusTip = required(...)` infers `View`.

Because of erasure, the helper still returns a `View` at runtime. The compiler emits the same checked cast to `RecyclerView` at the assignment that the explicit cast produced before. The `View` cases get no checked cast at all, which matches what the useless `(View)` casts did.

One alternative is to drop the helper and inline `findViewById` with a null check per field. That repeats the "Missing required view with ID: " message twenty-four times, which is worse.

Another alternative is to keep `required` returning `View` and just delete the three `(View)` casts. That leaves the real duplication in the other twenty-one lines. The generic helper fixes all twenty-four at once, and the helper's body barely changes.

Order of failure is what I most want to keep. The constructor comment promises that lookups run top to bottom and that the first missing id stops construction. With the generic helper, each assignment still evaluates `required` first: it throws `NullPointerException` if the view is missing, and otherwise the checked cast runs before the next line starts.

Take a layout where `rv_charge_list` is a RecyclerView but `rv_video_reward` is absent. Today the first line succeeds and the second throws "Missing required view with ID: rvVideoReward". With the generic helper, exactly the same happens, with the same message. Nothing in that message depends on the return type, since it is built from the `name` argument.

Now take a layout where `ll_pay` is a FrameLayout. Today the explicit `(LinearLayout)` cast throws `ClassCastException` at that line, after the three earlier lookups succeed. With the generic helper, the compiler-inserted check throws the same `ClassCastException` on the same line, at the same point in the sequence.

`btnConfirm` is declared as `TextView`, so a `Button` with that id still passes, since `Button` extends `TextView`. `dtvOnlineService` is probably a custom `TextView` subclass in the layout, and it still fits its field type. `bind` keeps its explicit `(LinearLayout) rootView` cast. That one is meaningful: the parameter is a `View`, and the comment there still correctly says the cast fails before any child lookup runs.

Two field comments describe the old mechanism and would become false:
- The comment on `llBonusTip` says the "cast in the constructor" accepts any view class. There is no longer an explicit cast, so it should say that the lookup infers `View` and so accepts any view class.
- The comment on `btnConfirm` talks about "the TextView cast". It should instead describe the `Button` passing the field's `TextView` type.

I also want a short comment on `required` explaining that the result type comes from the assignment target. That way a reader who sees no casts understands where the type check now happens. The existing comments inside `required`, about `findViewById` searching the whole subtree and about the message carrying the field name, stay accurate as they are.

Callers see no difference. The field names, declared types and `final` modifiers are untouched. The activity keeps reading `binding.rvChargeList` as a `RecyclerView`, `binding.cbAgree` as a `CheckBox`, and `binding.llFirstRechargeBonus` as a plain `View` whose `visibility` it sets. The `inflate` overloads and `getRoot` do not move.

A test should pin down three behaviours:
- Binding a root that holds every id yields non-null fields of the right classes.
- Removing a single id, such as `rv_video_reward`, still produces a `NullPointerException` whose message names `rvVideoReward`.
- Swapping one child for an incompatible class still yields a `ClassCastException` during binding, not later when a field is first used.

@@ -49,14 +49,14 @@
   public final TextView dtvOnlineService;
   public final CheckBox cbAgree;
   /**
-   * Typed as plain View, so the cast in the constructor accepts any view class the layout uses for
-   * this id.
+   * Typed as plain View, so the lookup in the constructor infers View and accepts any view class
+   * the layout uses for this id.
    */
   public final View llBonusTip;
   public final View llFirstRechargeBonus;
   public final View tvAgreement;
   /**
-   * A Button in the layout also passes the TextView cast, since Button extends TextView.
+   * A Button in the layout also satisfies the TextView field type, since Button extends TextView.
    */
   public final TextView btnConfirm;
 
@@ -65,30 +65,30 @@
     // Lookups run top to bottom. If the layout had rv_charge_list but lacked rv_video_reward, this
     // line succeeds and the next one throws "Missing required view with ID: rvVideoReward", so no
     // binding object is created.
-    this.rvChargeList = (RecyclerView) required(rootView, R.id.rv_charge_list, "rvChargeList");
-    this.rvVideoReward = (RecyclerView) required(rootView, R.id.rv_video_reward, "rvVideoReward");
-    this.sflChargeList = (SmartRefreshLayout) required(rootView, R.id.sfl_charge_list, "sflChargeList");
-    this.llPay = (LinearLayout) required(rootView, R.id.ll_pay, "llPay");
-    this.llPayGrid = (LinearLayout) required(rootView, R.id.ll_pay_grid, "llPayGrid");
-    this.llWechat = (LinearLayout) required(rootView, R.id.ll_wechat, "llWechat");
-    this.llAlipay = (LinearLayout) required(rootView, R.id.ll_alipay, "llAlipay");
-    this.llBank = (LinearLayout) required(rootView, R.id.ll_bank, "llBank");
-    this.llWechatQr = (LinearLayout) required(rootView, R.id.ll_wechat_qr, "llWechatQr");
-    this.llKefuWechat = (LinearLayout) required(rootView, R.id.ll_kefu_wechat, "llKefuWechat");
-    this.llBtn = (LinearLayout) required(rootView, R.id.ll_btn, "llBtn");
-    this.llAgree = (LinearLayout) required(rootView, R.id.ll_agree, "llAgree");
-    this.tvChannelHint = (TextView) required(rootView, R.id.tv_channel_hint, "tvChannelHint");
-    this.tvProtocol = (TextView) required(rootView, R.id.tv_protocol, "tvProtocol");
-    this.tvTip = (TextView) required(rootView, R.id.tv_tip, "tvTip");
-    this.tvDiamondNum = (TextView) required(rootView, R.id.tv_diamond_num, "tvDiamondNum");
-    this.tvSignIn = (TextView) required(rootView, R.id.tv_sign_in, "tvSignIn");
-    this.tvVideoRewardNumber = (TextView) required(rootView, R.id.tv_video_reward_number, "tvVideoRewardNumber");
-    this.dtvOnlineService = (TextView) required(rootView, R.id.dtv_online_service, "dtvOnlineService");
-    this.cbAgree = (CheckBox) required(rootView, R.id.cb_agree, "cbAgree");
-    this.llBonusTip = (View) required(rootView, R.id.ll_bonus_tip, "llBonusTip");
-    this.llFirstRechargeBonus = (View) required(rootView, R.id.ll_first_recharge_bonus, "llFirstRechargeBonus");
-    this.tvAgreement = (View) required(rootView, R.id.tv_agreement, "tvAgreement");
-    this.btnConfirm = (TextView) required(rootView, R.id.btn_confirm, "btnConfirm");
+    this.rvChargeList = required(rootView, R.id.rv_charge_list, "rvChargeList");
+    this.rvVideoReward = required(rootView, R.id.rv_video_reward, "rvVideoReward");
+    this.sflChargeList = required(rootView, R.id.sfl_charge_list, "sflChargeList");
+    this.llPay = required(rootView, R.id.ll_pay, "llPay");
+    this.llPayGrid = required(rootView, R.id.ll_pay_grid, "llPayGrid");
+    this.llWechat = required(rootView, R.id.ll_wechat, "llWechat");
+    this.llAlipay = required(rootView, R.id.ll_alipay, "llAlipay");
+    this.llBank = required(rootView, R.id.ll_bank, "llBank");
+    this.llWechatQr = required(rootView, R.id.ll_wechat_qr, "llWechatQr");
+    this.llKefuWechat = required(rootView, R.id.ll_kefu_wechat, "llKefuWechat");
+    this.llBtn = required(rootView, R.id.ll_btn, "llBtn");
+    this.llAgree = required(rootView, R.id.ll_agree, "llAgree");
+    this.tvChannelHint = required(rootView, R.id.tv_channel_hint, "tvChannelHint");
+    this.tvProtocol = required(rootView, R.id.tv_protocol, "tvProtocol");
+    this.tvTip = required(rootView, R.id.tv_tip, "tvTip");
+    this.tvDiamondNum = required(rootView, R.id.tv_diamond_num, "tvDiamondNum");
+    this.tvSignIn = required(rootView, R.id.tv_sign_in, "tvSignIn");
+    this.tvVideoRewardNumber = required(rootView, R.id.tv_video_reward_number, "tvVideoRewardNumber");
+    this.dtvOnlineService = required(rootView, R.id.dtv_online_service, "dtvOnlineService");
+    this.cbAgree = required(rootView, R.id.cb_agree, "cbAgree");
+    this.llBonusTip = required(rootView, R.id.ll_bonus_tip, "llBonusTip");
+    this.llFirstRechargeBonus = required(rootView, R.id.ll_first_recharge_bonus, "llFirstRechargeBonus");
+    this.tvAgreement = required(rootView, R.id.tv_agreement, "tvAgreement");
+    this.btnConfirm = required(rootView, R.id.btn_confirm, "btnConfirm");
   }
 
   @Override
@@ -119,10 +119,14 @@
     return new ActivityRecchargeBinding((LinearLayout) rootView);
   }
 
-  private static View required(View rootView, int id, String name) {
+  /**
+   * The result type is inferred from the field being assigned, so the check that the found view
+   * fits that field runs at each assignment and a mismatch throws ClassCastException there.
+   */
+  private static <T extends View> T required(View rootView, int id, String name) {
     // findViewById checks the root itself and its whole subtree, so a matching id anywhere in the
     // hierarchy satisfies the lookup.
-    View view = rootView.findViewById(id);
+    T view = rootView.findViewById(id);
     if (view == null) {
       // The message carries the field name passed in, not the numeric id.
       throw new NullPointerException("Missing required view with ID: " + name);
